When a push form field takes its default from an infolet and some parameters are not available, the infolet is quietly skipped. Code holding the default source cannot tell that apart from an infolet that ran, one not yet attempted, a fixed default, or no default at all; only the debug output hints at it. Let callers ask a default source what became of its default, including whether infolet parameters, filter parameters or both were missing, and get a short readable sentence for it. When the infolet runs must not change.

The decision that matters sits in processSource. For infolet input it calls setInfoletParameterValues and setFilterParameterValues, keeps each answer in a local boolean, and calls runTheInfolet only if both are true. When either is false, nothing else happens: the method falls through to the break and returns void. The two booleans go to debug_obj.setInfo and are then lost.

So the class works out exactly why a default is absent and then throws the answer away. A form that leaves a field blank because a filter value has not been entered yet looks, to the code holding the source, the same as one whose infolet ran and found nothing. Debug text is meant for someone reading a trace, and a caller should not have to parse it to decide what to show beside a field.

What I want is a small piece of state on the source that says what became of the default, plus a way to read it. I use int constants, because the switches here already branch on int-like constants such as PushObj.INFOLET_INPUT, and an outcome fits the same style. The outcomes are: no default, fixed value, input type not handled, infolet pending, infolet run, infolet parameters missing, filter parameters missing, and both missing.

The obvious alternative is to have processSource return a boolean. That would change the signature of a public method that PushSourceInter probably declares, so other sources would be drawn in, and a single boolean still could not say which group of parameters was missing. Another option is an extra key in the session map filled by putInSession. I leave that map alone, since whatever reads it later may depend on its present contents, and the question being asked is about the live object anyway.

The state has to be right before processSource is ever called. The field starts as DEFAULT_NONE, so a source that never goes through setDefaultProperties reports that it has no default. In setDefaultProperties, the branch for user profile and user info input copies default_input_value, and that is all the work such a default needs, so it can record DEFAULT_FIXED_VALUE at once. The infolet branch only prepares the lookup, so it records DEFAULT_INFOLET_PENDING. Any other type currently passes through the switch without matching, and a default branch there records DEFAULT_NOT_HANDLED and does nothing else. The two flag assignments after the switch still run for every type.

Take a field with infolet input where setInfoletParameterValues returns true and setFilterParameterValues returns false. Today the condition is false, runTheInfolet is not called, and the only trace is the debug line all_filter_params_available:false. With the new branches runTheInfolet is still not called, but getDefaultOutcome returns DEFAULT_FILTER_PARAMS_MISSING, which is 6, and the text reads "The default infolet was not run: filter parameters are missing." If both calls return true, the infolet runs as it does now and the outcome becomes DEFAULT_INFOLET_RUN, which is 4.

Repeated calls need some care. A form may well process the same source again once the user has filled in more fields, so each pass has to replace the earlier answer. I set the outcome back to pending at the top of the infolet case, before either parameter call. Without that, a second pass in which one of the calls throws would leave the result of the first pass standing, and a caller could read "run" for an attempt that never finished. For the same reason DEFAULT_INFOLET_RUN is assigned after runTheInfolet returns, not before it.

DEFAULT_INFOLET_RUN promises only that the infolet was started and control came back normally. It does not claim that a row or a usable value was found. Whether runTheInfolet swallows its own failures still has to be checked, and if it does, that detail belongs to it and not to this outcome. The wording of the text stays with "has been run" so that it does not overstate the case. In the same way, a fixed default says where the value comes from, not that the value is non-empty.

Both parameter calls stay in their present order and both are still made unconditionally. That matters more now than before: telling "both missing" from "one missing" only works because the second call is not short-circuited by the first. The run condition itself is untouched, and the new branches hang off its else side, so no combination of answers starts the infolet that did not start it already.

For callers, everything here is additive. PushFieldObj builds the source with new PushDefaultSource (this) and assigns it to source, and that keeps working because the constructor signature is the same. If that variable is typed as the base class or the interface, a caller probably has to cast before asking for the outcome. I accept that rather than widening an interface that primary sources would then have to satisfy with an answer about defaults.

Tests should pin down the four combinations of the two parameter answers, checking both the outcome and whether the infolet was run. They should also cover a source with infolet input before any processing, which must report pending, a profile or user info source, which must report a fixed value both before and after processSource, and an input type the switch does not match. One more case is worth having: process once with a filter value missing, supply it, process again, and expect the outcome to move from DEFAULT_FILTER_PARAMS_MISSING to DEFAULT_INFOLET_RUN.

@@ -14,6 +14,19 @@
 public class PushDefaultSource extends PushSource implements DebugInter,PushSourceInter {
 
     private static final String CLASS_ID = "PushDefaultSource";
+
+    // What became of the default of the field, as returned by getDefaultOutcome.
+    public static final int DEFAULT_NONE = 0;
+    public static final int DEFAULT_FIXED_VALUE = 1;
+    public static final int DEFAULT_NOT_HANDLED = 2;
+    public static final int DEFAULT_INFOLET_PENDING = 3;
+    public static final int DEFAULT_INFOLET_RUN = 4;
+    public static final int DEFAULT_INFOLET_PARAMS_MISSING = 5;
+    public static final int DEFAULT_FILTER_PARAMS_MISSING = 6;
+    public static final int DEFAULT_BOTH_PARAMS_MISSING = 7;
+
+    // Stays at DEFAULT_NONE unless setDefaultProperties is called.
+    private int default_outcome = DEFAULT_NONE;
 
     PushDefaultSource(PushFieldObj field_obj) {
 	this.field_obj = field_obj;
@@ -47,6 +60,7 @@
 	    case PushObj.USER_PROFILE_INPUT:
 	    case PushObj.USER_INFO_INPUT:
 		input_value_for_user = field_obj.default_input_value;
+		default_outcome = DEFAULT_FIXED_VALUE;
 		break;
 	    case PushObj.INFOLET_INPUT:
 		// Narrows the input sources to rows for this real column sequence, then to the row named
@@ -64,6 +78,11 @@
 		source_infolet_id = field_obj.default_infolet_id;
 		debug_obj.setInfo("stored_result_column_name:" + stored_result_column_name);
 		debug_obj.setInfo("infolet_mode:" + infolet_mode);
+		// The default is only known once processSource has run the infolet.
+		default_outcome = DEFAULT_INFOLET_PENDING;
+		break;
+	    default:
+		default_outcome = DEFAULT_NOT_HANDLED;
 		break;
 	}
 	// Other source types leave the source properties untouched, but every default source ends up
@@ -75,6 +94,8 @@
     public void processSource() {
 	switch (source_input_type) {
 	    case PushObj.INFOLET_INPUT:
+		// Each call starts afresh, so the outcome of an earlier call is never left standing.
+		default_outcome = DEFAULT_INFOLET_PENDING;
 		boolean all_infolet_params_available = setInfoletParameterValues();
 		boolean all_filter_params_available = setFilterParameterValues();
 		debug_obj.setInfo("all_infolet_params_available:" + all_infolet_params_available);
@@ -83,6 +104,13 @@
 		// Both setters are called first, so each one runs and logs even if the other fails.
 		if (all_infolet_params_available && all_filter_params_available) {
 		    runTheInfolet();
+		    default_outcome = DEFAULT_INFOLET_RUN;
+		} else if (all_infolet_params_available) {
+		    default_outcome = DEFAULT_FILTER_PARAMS_MISSING;
+		} else if (all_filter_params_available) {
+		    default_outcome = DEFAULT_INFOLET_PARAMS_MISSING;
+		} else {
+		    default_outcome = DEFAULT_BOTH_PARAMS_MISSING;
 		}
 		break;
 	}
@@ -102,6 +130,33 @@
 	debug_obj.setInfo("coming here to putInSession");
     }
 
+    // Returns one of the DEFAULT_ constants. DEFAULT_INFOLET_RUN means that the infolet was run,
+    // not that it found a value.
+    public int getDefaultOutcome() {
+	return default_outcome;
+    }
+
+    // Returns the outcome as a short sentence that can be shown next to the field.
+    public String getDefaultOutcomeText() {
+	switch (default_outcome) {
+	    case DEFAULT_FIXED_VALUE:
+		return "The default is a fixed value.";
+	    case DEFAULT_NOT_HANDLED:
+		return "The default input type is not handled.";
+	    case DEFAULT_INFOLET_PENDING:
+		return "The default infolet has not been run yet.";
+	    case DEFAULT_INFOLET_RUN:
+		return "The default infolet has been run.";
+	    case DEFAULT_INFOLET_PARAMS_MISSING:
+		return "The default infolet was not run: infolet parameters are missing.";
+	    case DEFAULT_FILTER_PARAMS_MISSING:
+		return "The default infolet was not run: filter parameters are missing.";
+	    case DEFAULT_BOTH_PARAMS_MISSING:
+		return "The default infolet was not run: infolet and filter parameters are missing.";
+	}
+	return "The field has no default input.";
+    }
+
     public DebugObj getDebugObj() {
 	return debug_obj;
     }
